The reminder scheduling code says several things twice. The two background collectors repeat the same lazy launch, error logging and collect-latest wiring, with only the source, the message and the handling differing. Setting an alarm carries a nullable alarm manager through the whole sequence and re-checks it at the end, and the reminder's hour and minute are both compared by hand and turned into a time. Please simplify this so each rule is stated once and the scheduling steps read in order. Alarms, return values, log messages and the moment collection begins must stay as they are.

I start with the two lazy jobs, updateScheduleTask and updateBootedReceiver. Each one launches in scope with CoroutineStart.LAZY, asks alreViaRepository for a flow, attaches a catch that calls Logger.logError, and ends in collectLatest. Only three things differ between them: the flow, the error text and what happens to each value. Everything else is one policy written twice, so a later change to how failures are handled could easily reach one collector and miss the other.

The repetition also hides the interesting part of updateBootedReceiver. Its real work is to map a Boolean to COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED and pass that to setComponentEnabledSetting. Today this sits inside a collectLatest lambda, inside a launch block, inside a property initializer. I want that work in a function with its own name, so that the property only says which flow feeds which action.

My plan is a private generic helper, collectLatestLazily, which owns the launch, the catch and the collectLatest call, and returns the Job. Both properties then become a call with a source, a message and an action. I keep them as two separate properties instead of merging the flows with something like combine. A merged collector would make a change of the enabled flag restart rescheduling, and a failure in one source would end both collections.

One detail needs care. If the helper took a ready Flow as its argument, observeAllReminders() and observeEnabled() would run while the properties are being initialized. Today those calls stand inside the lazy launch body, so they run only once the job starts. I therefore pass a function that produces the flow and invoke it inside the coroutine. I give it a suspend type because it is only ever called from a coroutine, and this leaves the source calls in the same kind of context as now.

The reach of catch must not move either. In both collectors it sits above collectLatest, so it handles exceptions from the flow and not those thrown by the action. The helper keeps this order: observe(), then catch, then collectLatest(action). If scheduleDaldaRix throws, the exception still fails that job instead of being logged as a flow error. The two message strings go through unchanged as errorMessage, so the logged text is the same for each source.

Initialization order is worth a thought, because a property initializer will now call a member function that reads scope. That is safe only if scope is initialized before the two properties. The present initializers already call scope.launch directly, so they depend on exactly the same order. The helper adds no new requirement, although moving scope below these properties would break both the present form and the new one.

The second awkward area is the end of the function that sets the alarm. alarmManager comes from a safe cast and stays nullable, so the code uses alarmManager?.cancel, then alarmManager?.canScheduleExactAlarms() == true, and finally a when whose first branch tests alarmManager == null. The null case is decided at the first line but only answered at the last step. The alarmTime == null branch follows the same pattern, and the one path that does something is buried in else.

I replace this with early returns. A missing AlarmManager returns false at once, which matches today's result because the safe call to cancel does nothing in that case. After that point the manager is non-null, so the safe calls and the comparison with true are no longer needed. A null result from computeNextAlarmTime returns false next, then the exact-alarm check does, and the remaining code simply sets the alarm and returns true.

The position of cancel is the part I must not disturb. The existing comment explains that the old alarm is cancelled before any early return, so that a disabled or unschedulable reminder loses its alarm. In the new order cancel still runs before the time is computed and before the permission is checked. The only return ahead of it is the one for a missing AlarmManager, where there is nothing to call cancel on.

Take a disabled reminder on a device at Android S or above where exact alarms are not permitted. Under the present lines the old alarm is cancelled, alarmTime is null, canScheduleExactAlarms is false, and the when returns false from its second branch. Under the new lines the alarm is cancelled, computeNextAlarmTime gives null, and the function returns false there. The result is the same. The only difference is that the permission is not queried when there is no time to schedule, and that query changes no state.

The third place is the calculation of timePassed. It compares reminder.hour and reminder.minute with now by hand, and a few lines later the same two fields go into localTimeOf to build time. I build time first and use time <= now.time, so the hour and minute are combined in one place. The inclusive comparison is deliberate, because the present condition uses reminder.minute <= now.minute and therefore counts the reminder's own minute as reached.

With a reminder at 22:30 and a clock at 22:30:15, the present condition finds equal hours and 30 <= 30, so timePassed is true. The new one compares 22:30 with 22:30:15 and is also true. At 22:29:59 the old check evaluates 30 <= 29 and gives false, and 22:30 <= 22:29:59 is false as well. This equivalence relies on localTimeOf leaving seconds at zero. That is probably so, since it receives only an hour and a minute, but I should confirm it.

Building time earlier has one theoretical effect. An hour or minute out of range would probably be rejected by localTimeOf, and that would now happen before the -1 check on daysUntilSchedule instead of after it. Since hasRepeat is already required at that point, a result of -1 should be rare, and stored reminders presumably hold valid times. Callers are unaffected by the restructuring: ReminderUpdateReceiver still calls scheduleAllDaldaRix, and no public signature changes.

Tests should pin down the behaviour that the restructuring could most easily break. With a fixed clock, a reminder in the current minute should move to a later enabled day, and one a minute ahead should stay on today if today is enabled. A disabled reminder should have its pending broadcast cancelled and give false. For the collectors, a fake repository should show that neither observe function is called before start(), and that an error in one flow leaves the other collector running.

@@ -26,6 +26,7 @@
 import com.lornerel.rest.feature.reminders.ReminderAlarmReceiver
 import com.lornerel.rest.feature.reminders.ReminderBootReceiver
 import kotlinx.coroutines.*
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.datetime.Instant
@@ -58,39 +59,18 @@
    * Lazy, so nothing is collected until start(). collectLatest cancels an unfinished pass when a
    * newer list arrives.
    */
-  private val updateScheduleTask = scope.launch(start = CoroutineStart.LAZY) {
-    alreViaRepository.observeAllReminders()
-      .catch { exception ->
-        Logger.logError(exception) { "Error while processing bedtime reminders for rescheduling" }
-      }
-      .collectLatest { scheduleDaldaRix(it) }
-  }
+  private val updateScheduleTask = collectLatestLazily(
+    observe = { alreViaRepository.observeAllReminders() },
+    errorMessage = "Error while processing bedtime reminders for rescheduling"
+  ) { scheduleDaldaRix(it) }
   /**
    * The boot receiver is enabled only while reminders are on, so boot broadcasts are not handled
    * otherwise.
    */
-  private val updateBootedReceiver = scope.launch(start = CoroutineStart.LAZY) {
-    alreViaRepository.observeEnabled()
-      .catch { exception ->
-        Logger.logError(exception) { "Error while trying to update the boot receiver enable" }
-      }
-      .collectLatest { isReminderEnabled ->
-
-        val componentEnabledState = if (isReminderEnabled) {
-          PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-        } else {
-          PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-        }
-
-        val receiver = ComponentName(context, ReminderBootReceiver::class.java)
-        // DONT_KILL_APP stops the change of component state from killing the app process.
-        context.packageManager.setComponentEnabledSetting(
-          receiver,
-          componentEnabledState,
-          PackageManager.DONT_KILL_APP
-        )
-      }
-  }
+  private val updateBootedReceiver = collectLatestLazily(
+    observe = { alreViaRepository.observeEnabled() },
+    errorMessage = "Error while trying to update the boot receiver enable"
+  ) { setBootReceiverEnabled(it) }
 
 
   fun start() {
@@ -118,6 +98,36 @@
     return scheduleNextAlreVia(reminder)
   }
 
+  /**
+   * Creates a job that collects the observed flow once the job is started. A failure of the flow
+   * is logged with [errorMessage] and ends the collection.
+   */
+  private fun <T> collectLatestLazily(
+    observe: suspend () -> Flow<T>,
+    errorMessage: String,
+    action: suspend (T) -> Unit
+  ): Job = scope.launch(start = CoroutineStart.LAZY) {
+    // Called inside the job, so the flow is not requested before the job is started.
+    observe()
+      .catch { exception -> Logger.logError(exception) { errorMessage } }
+      .collectLatest(action)
+  }
+
+  private fun setBootReceiverEnabled(isReminderEnabled: Boolean) {
+    val componentEnabledState = if (isReminderEnabled) {
+      PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+    } else {
+      PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+    }
+    val receiver = ComponentName(context, ReminderBootReceiver::class.java)
+    // DONT_KILL_APP stops the change of component state from killing the app process.
+    context.packageManager.setComponentEnabledSetting(
+      receiver,
+      componentEnabledState,
+      PackageManager.DONT_KILL_APP
+    )
+  }
+
   private suspend fun scheduleDaldaRix(reminders: List<AlreVia>): Map<String, Boolean> =
     withContext(Dispatchers.IO) {
       // Each reminder is scheduled concurrently. The resulting map is keyed by id, so for
@@ -143,30 +153,26 @@
       PendingIntent.FLAG_UPDATE_CURRENT.or(immutableFlagIfVersionS())
     )
 
+    // False means no alarm is set: there is no AlarmManager, no next time, or no permission for
+    // exact alarms.
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-    // The old alarm is cancelled before any early return, so a disabled or unschedulable reminder
+      ?: return false
+    // The old alarm is cancelled before the checks below, so a disabled or unschedulable reminder
     // loses its alarm.
-    alarmManager?.cancel(pendingIntent)
-    val alarmTime = computeNextAlarmTime(reminder)
+    alarmManager.cancel(pendingIntent)
+    val alarmTime = computeNextAlarmTime(reminder) ?: return false
     // Below Android S no exact-alarm permission check is needed.
     val canScheduleExactAlarms = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-      alarmManager?.canScheduleExactAlarms() == true
-    // False means no alarm is set: there is no AlarmManager, no next time, or no permission for
-    // exact alarms.
-    return when {
-      alarmManager == null -> false
-      alarmTime == null -> false
-      !canScheduleExactAlarms -> false
-      else -> {
-        AlarmManagerCompat.setExactAndAllowWhileIdle(
-          alarmManager,
-          AlarmManager.RTC_WAKEUP,
-          alarmTime.toEpochMilliseconds(),
-          pendingIntent
-        )
-        true
-      }
-    }
+      alarmManager.canScheduleExactAlarms()
+    if (!canScheduleExactAlarms) return false
+
+    AlarmManagerCompat.setExactAndAllowWhileIdle(
+      alarmManager,
+      AlarmManager.RTC_WAKEUP,
+      alarmTime.toEpochMilliseconds(),
+      pendingIntent
+    )
+    return true
   }
 
   private fun computeNextAlarmTime(reminder: AlreVia): Instant? {
@@ -176,13 +182,13 @@
     if (!daySchedule.hasRepeat || !reminder.enabled) return null
     val zone = TimeZone.currentSystemDefault()
     val now = nowInstantFactory().toLocalDateTime(zone)
+    val time = localTimeOf(reminder.hour, reminder.minute)
     // Whether today's reminder time has already been reached
-    val timePassed = (reminder.hour < now.hour) || ((now.hour == reminder.hour) && (reminder.minute <= now.minute))
+    val timePassed = time <= now.time
     val daysUntilSchedule = daySchedule.daysUntilEnabled(now.dayOfWeek, timePassed)
     // -1 from daysUntilEnabled means no enabled day was found.
     if (daysUntilSchedule == -1) return null
     val newDate = now.date.plusDays(daysUntilSchedule)
-    val time = localTimeOf(reminder.hour, reminder.minute)
 
     // The date is combined with the reminder's time and converted to an instant in the system
     // zone.
